When type registration fails partway through a stub's first call, that call fails, but every later call on the same stub silently skips registration. Those later calls then run without type mappings. A failed registration should be retried on the next call until it succeeds, so the stub never goes on half-configured.

Today createCall guards type registration with the inherited firstCall(). That method, probably like Axis's Stub, returns true once and turns false in the same step. The check therefore spends the "first" flag before the loop over cachedSerClasses runs. If anything in that loop throws, the catch (Throwable) turns it into an AxisFault. Examples are typeQName choking on a badly placed class or a serializer factory failing. The flag is already gone by then. On the second call firstCall() returns false, so the mapping block is skipped and the Call is returned. invoke then sends the request with whatever subset of types got mapped, if any. The result is a confusing serialization or deserialization failure far from the real cause, or worse, a request that goes out wrong.

Concretely: suppose the stub registered three classes and mapping the third throws. Under the present lines, call one raises "Failure trying to get the Call object" and call two proceeds with only the first two classes mapped. Under the new lines, a stub-owned flag stays false because the loop never reached its end. Call two re-enters the block, hits the same exception and raises the same AxisFault. The error stays consistent and points at the cause.

I replace firstCall() with a private boolean, typesRegistered, guarded by the same synchronized (this) block. It is set only after the loop finishes. Keeping the check and the set under the lock preserves the guarantee that two concurrent first calls do not both register. Retrying classes that did map is probably harmless, since registerTypeMapping is called with force false and should leave existing mappings alone. Stub's own firstCall flag is no longer consumed, but nothing else here reads it, and it is probably only meant for generated stubs like this one.

Three comments become false and need mending: the header paragraph saying mapping happens only on the first call, the cachedSerClasses doc saying only the first call reads the list, and the comment above the lock. A test should make one registered class fail to map. It should then check that two consecutive calls both raise AxisFault, and that after the cause is fixed a call maps every class exactly once.

@@ -1,9 +1,9 @@
 /*
  * Subclasses describe their operations with operation and param, list their types with register in
  * the constructor, and call invoke from each service method. invoke gets a Call from createCall,
- * which copies the stub's cached settings onto it. Only on the stub's first call does createCall
- * also map each registered class to the XML type given by typeQName. Every call is sent as SOAP
- * 1.1.
+ * which copies the stub's cached settings onto it. Until one call has mapped every registered
+ * class to the XML type given by typeQName, createCall tries that mapping on each call; after that
+ * it does not. Every call is sent as SOAP 1.1.
  */
 package com.vellemex.api.webservices;
 
@@ -50,10 +50,13 @@
     public static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
 
     /**
-     * createCall reads this list only while the first call sets up type mappings, so a class
+     * createCall reads this list only until one call has mapped every class in it, so a class
      * registered after that is never mapped.
      */
     private final List<Class<?>> cachedSerClasses = new ArrayList<>();
+
+    /** Set once a call has mapped every registered class; guarded by the stub's lock. */
+    private boolean typesRegistered;
 
     protected VelleMexSoapStub(URL endpointURL, Service service) throws AxisFault {
         // When no Service is passed, a new Axis client Service is used. The cast on the next line
@@ -161,10 +164,11 @@
                 String key = (String) keys.nextElement();
                 call.setProperty(key, super.cachedProperties.get(key));
             }
-            // firstCall is true only once per stub. The lock makes that check and the registration
-            // a single step, so two concurrent first calls do not both register.
+            // The lock makes the check and the registration a single step, so two concurrent first
+            // calls do not both register. The flag is set only after every class is mapped, so if
+            // a mapping fails the next call tries again instead of going on without mappings.
             synchronized (this) {
-                if (firstCall()) {
+                if (!typesRegistered) {
                     call.setEncodingStyle(null);
                     for (Class<?> cls : cachedSerClasses) {
                         QName qName = typeQName(cls);
@@ -184,6 +188,7 @@
                             call.registerTypeMapping(cls, qName, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
                         }
                     }
+                    typesRegistered = true;
                 }
             }
             return call;
